The receipt object stores the base charge, gratuity amount, tax amount and balance due exactly as they are set. It has no way to work them out from the hours, rates, percentages, trip total and deposit it already holds. A receipt filled with inputs but no results shows zeros, and figures that do not add up go unnoticed. The receipt should be able to produce each of these amounts from its own inputs, rounded to cents. It should be able to store them on request and report whether the stored figures agree. Today's setters and getters should behave as they do now.

Today the class is a plain holder. Every money figure has its own field and a setter that stores the value as given. The comments say so several times. BaseChargesAmount is not computed from Hours, HourlyRate and FixedRate. TaxAmount is not derived from TaxPercent. No method subtracts DepositAmount from TripTotal. That keeps the class simple, but it pushes all the arithmetic onto whoever fills the receipt.

The receipt screen prints getBaseChargesAmount, getGratuityAmount, getDepositAmount and getBalanceDue with "%.02f". If the filler sets the inputs but forgets a result, the customer sees 0.00 next to a real trip.

The comments already describe the arithmetic a receipt is expected to follow. Hours 3 at HourlyRate 50 should give a base of 150. TaxPercent 8 on a base of 100 should give 8. TripTotal 200 with DepositAmount 50 should leave 150 due. The screen prints FixedRate with a leading "+ ", which suggests it is added to the hourly part. So the rules I need are Hours times HourlyRate plus FixedRate for the base, and a percentage of the base for gratuity and tax. The balance is TripTotal less DepositAmount. Nothing new has to be invented beyond what the fields and their comments state.

I am not going to change any getter or setter. The screen reads the stored fields directly. The filler sets them and the screen reads them back, so making a getter compute on the fly would change what every existing receipt shows. That would also override figures that were deliberately entered, such as a negotiated base that is not hours times rate. Instead the receipt gets opt-in methods. calculateBaseChargesAmount, calculateGratuityAmount, calculateTaxAmount and calculateBalanceDue return values without storing anything. applyCalculatedFigures writes the four results over the stored fields. hasConsistentFigures reports whether the stored figures match what would be calculated. A caller that wants the old behaviour simply never calls them.

I deliberately avoid get and is prefixes on the new methods. The filler probably populates the object through its setters or a bean-style mapper. A method named getCalculated... or isConsistent could be picked up as a property by such a mapper or a serializer, and that would change what gets written or read. Still to be checked, but the prefix choice removes the risk either way.

TripTotal stays out of the calculation. It probably includes the extra charge lines in ReceiptResChargesList and SpecialGratuity. Summing the charge lines would mean relying on the shape of ReceiptResCharges, which this class never touches. The comment on that list already says its amounts are not added into TripTotal here, and that stays true. So TripTotal is always the value that was set, and the balance is computed from it. The balance uses DepositAmount only. ChargeAmount has no stated relation to the balance in any comment, and the TripTotal comment's own example ignores it.

Order matters inside applyCalculatedFigures. Gratuity and tax are percentages of the stored BaseChargesAmount, not of a freshly computed one. That way a caller who set a custom base still gets gratuity and tax on that base. It also means applyCalculatedFigures must store the base first and only then compute gratuity and tax. Otherwise they would be taken from the old base. Someone calling calculateGratuityAmount on its own before applying gets the percentage of whatever base is stored at that moment. The method comments state this.

Rounding is to cents through Math.round(amount * 100) / 100.0. Take 18 percent of a base of 99.99. That is 17.9982, which rounds to 18.0, and the screen prints 18.00 either way. Rounding in the calculation matters mostly for hasConsistentFigures. That check compares both sides as whole cents with Math.round, so a stored 17.9982 and a calculated 18.0 count as equal. Neither side needs to be pre-rounded, and tiny floating-point differences do not make a correct receipt look inconsistent.

Negative results are kept. If DepositAmount is 250 and TripTotal is 200, calculateBalanceDue gives -50.0 rather than being clamped to zero. An overpayment then shows as a credit instead of disappearing. A negative FixedRate used as a discount also flows through the base unchanged. Math.round rounds halves toward positive infinity, so a negative half-cent moves up. At cent precision that is acceptable for display and comparison.

Here is a worked example: Hours 3, HourlyRate 50, FixedRate 0, GratuityPercent 20, TaxPercent 8, TripTotal 200, DepositAmount 50, with none of the results set. Under the present lines the receipt holds BaseChargesAmount 0, GratuityAmount 0, TaxAmount 0 and BalanceDue 0, and there is no way to find out that those zeros are wrong. Under the new lines, hasConsistentFigures first returns false. After applyCalculatedFigures the receipt holds a base of 150.0, gratuity 30.0, tax 12.0 and balance 150.0. hasConsistentFigures then returns true. TripTotal is still 200.

A second example is a flat-rate trip: Hours 0, HourlyRate 0, FixedRate 25. The calculated base is 25.0. If the filler had set BaseChargesAmount to 25 already, the receipt is consistent and applying changes nothing. A fresh receipt from the constructor has every input and result at 0, so hasConsistentFigures returns true there, and applying stores zeros over zeros.

Several comments become false or incomplete and need mending. The file header says nothing here computes or cross-checks a value, which is no longer so. The Hours block and the tax example say the amount stays at 0 until a setter runs, and now applying the calculated figures also sets it. The TripTotal block says no method subtracts one figure from another, and calculateBalanceDue does exactly that. I reword them so they still say that setters store values as given and never touch one another, and add where the calculation now comes in. The gratuity comment gains the rule for the calculated gratuity. The ChargeDate, DepositList and list comments stay as they are.

A test should pin down several things. It should check the three-hour example above field by field after applyCalculatedFigures, and that TripTotal and ChargeAmount are untouched. It should check that calculate methods store nothing. Gratuity and tax should follow a custom base that was set by hand. An overpaid deposit should give a negative balance. The consistency check should treat 17.9982 against 18.00 as equal and a one-cent difference as unequal. It should also confirm that a new receipt is consistent and that the existing getters still return exactly what was set when nothing is applied.

@@ -1,9 +1,11 @@
 /*
  * Collects every value a receipt needs in one object: company header strings, reservation and
  * customer details, three child lists, account fields and the money figures. A caller fills it
- * through setters after construction and reads it back through the getters. Nothing here computes
- * or cross-checks a value: totals, percentages and amounts are each stored as given, so a receipt
- * holds whatever figures were set, whether or not they add up. The lists, the customer block and
+ * through setters after construction and reads it back through the getters. The setters store
+ * totals, percentages and amounts as given, so a receipt holds whatever figures were set, whether
+ * or not they add up. On request the base charge, gratuity, tax and balance due can also be worked
+ * out from their inputs, written over the set values, or checked against them; TripTotal itself is
+ * never calculated. The lists, the customer block and
  * the dates are held by reference, so changes made through a getter's result show up on the
  * receipt.
  */
@@ -84,9 +86,10 @@
      */
     private String DepositList;
     /**
-     * Hours, HourlyRate, FixedRate and BaseChargesAmount are stored side by side, and
-     * BaseChargesAmount is not computed from the others. Example: setting Hours 3 and HourlyRate
-     * 50 leaves BaseChargesAmount at 0 until the caller sets it to 150.
+     * Hours, HourlyRate, FixedRate and BaseChargesAmount are stored side by side, and setting any
+     * of them leaves BaseChargesAmount as it was. Example: setting Hours 3 and HourlyRate 50 leaves
+     * BaseChargesAmount at 0 until the caller sets it to 150 or applies the calculated figures,
+     * which store Hours times HourlyRate plus FixedRate, rounded to cents.
      */
     private double Hours;
     private double HourlyRate;
@@ -95,15 +98,18 @@
     private String GratuityLabel;
     /**
      * GratuityPercent holds the number, GratuityPercentLabel the text form and GratuityAmount the
-     * money; setting one updates neither of the others.
+     * money; setting one updates neither of the others. The calculated gratuity is GratuityPercent
+     * of the stored BaseChargesAmount, and it replaces GratuityAmount only when the calculated
+     * figures are applied.
      */
     private double GratuityPercent;
     private String GratuityPercentLabel;
     private double GratuityAmount;
     private String TaxLabel;
     /**
-     * As with gratuity, TaxAmount is not derived from TaxPercent. Example: TaxPercent 8 on a base
-     * of 100 still leaves TaxAmount at 0 until setTaxAmount(8) is called.
+     * As with gratuity, setting TaxPercent leaves TaxAmount as it was. Example: TaxPercent 8 on a
+     * base of 100 still leaves TaxAmount at 0 until setTaxAmount(8) is called or the calculated
+     * figures are applied, which store 8.
      */
     private double TaxPercent;
     private double TaxAmount;
@@ -114,9 +120,10 @@
     private ArrayList<ReceiptResCharges> ReceiptResChargesList;
     private double SpecialGratuity;
     /**
-     * TripTotal, DepositAmount, ChargeAmount and BalanceDue are independent doubles; no method
-     * subtracts one from another. Example: TripTotal 200 with DepositAmount 50 leaves BalanceDue
-     * at 0 unless 150 is set.
+     * TripTotal, DepositAmount, ChargeAmount and BalanceDue are independent doubles, and no setter
+     * changes another. The calculated balance due is TripTotal less DepositAmount; ChargeAmount
+     * takes no part in it. Example: TripTotal 200 with DepositAmount 50 leaves BalanceDue at 0
+     * unless 150 is set or the calculated figures are applied. TripTotal is always the value set.
      */
     private double TripTotal;
     private double DepositAmount;
@@ -634,4 +641,68 @@
     public void setRes_Taken_TimeStamp(Date res_Taken_TimeStamp) {
         Res_Taken_TimeStamp = res_Taken_TimeStamp;
     }
+
+    /**
+     * Works out the base charge from the stored inputs: Hours times HourlyRate plus FixedRate,
+     * rounded to cents. Example: Hours 3, HourlyRate 50 and FixedRate 0 give 150. Nothing is
+     * stored; see applyCalculatedFigures.
+     */
+    public double calculateBaseChargesAmount() {
+        return roundToCents(Hours * HourlyRate + FixedRate);
+    }
+
+    /**
+     * GratuityPercent of the stored BaseChargesAmount, rounded to cents. The base is the one held
+     * now, so a base set by hand is honoured. Nothing is stored.
+     */
+    public double calculateGratuityAmount() {
+        return roundToCents(BaseChargesAmount * GratuityPercent / 100);
+    }
+
+    /**
+     * TaxPercent of the stored BaseChargesAmount, rounded to cents. Example: TaxPercent 8 on a
+     * base of 100 gives 8. Nothing is stored.
+     */
+    public double calculateTaxAmount() {
+        return roundToCents(BaseChargesAmount * TaxPercent / 100);
+    }
+
+    /**
+     * TripTotal less DepositAmount, rounded to cents. A deposit larger than the total gives a
+     * negative result, which is kept so that an overpayment shows as a credit. Nothing is stored.
+     */
+    public double calculateBalanceDue() {
+        return roundToCents(TripTotal - DepositAmount);
+    }
+
+    /**
+     * Stores the calculated base charge, gratuity, tax and balance due over whatever was set. The
+     * base is stored first because gratuity and tax are taken from it. TripTotal, DepositAmount,
+     * ChargeAmount and the labels are left as they are.
+     */
+    public void applyCalculatedFigures() {
+        setBaseChargesAmount(calculateBaseChargesAmount());
+        setGratuityAmount(calculateGratuityAmount());
+        setTaxAmount(calculateTaxAmount());
+        setBalanceDue(calculateBalanceDue());
+    }
+
+    /**
+     * True when the stored base charge, gratuity, tax and balance due each match their calculated
+     * value to the cent. A new receipt, with every figure at 0, is consistent.
+     */
+    public boolean hasConsistentFigures() {
+        return sameCents(BaseChargesAmount, calculateBaseChargesAmount())
+                && sameCents(GratuityAmount, calculateGratuityAmount())
+                && sameCents(TaxAmount, calculateTaxAmount())
+                && sameCents(BalanceDue, calculateBalanceDue());
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static boolean sameCents(double first, double second) {
+        return Math.round(first * 100) == Math.round(second * 100);
+    }
 }
